In the queue detail pane, a synced transaction shows when it was queued and when it was synced, but not how long that took. Staff checking for slow fiscalisation must subtract two timestamps themselves. Show the elapsed time in a readable form for synced transactions.

The pane prints transaction.queuedAt in a "Queued" row and, once transaction.syncedAt is set, prints that instant in a "Synced" row. Both go through the same formatter as absolute times, and nothing relates the two. Anyone who wants to know whether a receipt went through promptly or sat in the queue has to do the subtraction, which is awkward across midnight. If the formatter leaves out seconds, as it probably does, a quick sync gives two identical values and the delay cannot be read at all.

I add a "Time to sync" row directly under "Synced", inside the same let on syncedAt, so it exists exactly when both ends of the interval are known. A running wait for unsynced items is tempting, but it would need a clock and recomposition over time, whereas this value is fixed by the transaction. Both values are already passed to Date.from, so they are java.time.Instant and I can subtract their epochSecond values without an import. The text comes from a small private function, formatTimeToSync, which shows the two largest units, because seconds are noise once the span reaches hours.

For a transaction queued at 14:05:10 and synced at 14:05:52 on the same day, the present rows give only the two timestamps. The new row adds "42 s". For one queued at 23:50:00 and synced at 02:15:00 the next day, the difference is 8700 seconds and the row reads "2 h 25 min".

The two instants may come from different clocks, so syncedAt can precede queuedAt. I clamp a negative span to zero, which shows "0 s" instead of a negative duration. Subtracting whole epoch seconds ignores fractions, so the result can differ from the exact span by less than a second, which is harmless here. The comment above the "Synced" row has to mention both rows. A test should pin the unit boundaries: 59 gives "59 s", 60 gives "1 min 0 s", 3600 gives "1 h 0 min" and 86400 gives "1 d 0 h". It should also check that a null syncedAt produces neither row.

@@ -73,9 +73,12 @@
         // default locale.
         DetailRow("Amount", String.format("$%.2f", transaction.amount / 100.0))
         DetailRow("Queued", format.format(Date.from(transaction.queuedAt)))
-        // The Synced row appears only once a sync time exists. The error text, when present, has
-        // no label and uses the error colour.
-        transaction.syncedAt?.let { DetailRow("Synced", format.format(Date.from(it))) }
+        // The Synced and Time to sync rows appear only once a sync time exists. The error text,
+        // when present, has no label and uses the error colour.
+        transaction.syncedAt?.let {
+            DetailRow("Synced", format.format(Date.from(it)))
+            DetailRow("Time to sync", formatTimeToSync(it.epochSecond - transaction.queuedAt.epochSecond))
+        }
         DetailRow("Attempts", transaction.attemptCount.toString())
         transaction.lastError?.let {
             Text(text = it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
@@ -107,6 +110,23 @@
 }
 
 /**
+ * Formats a span in seconds by its two largest units, such as "2 h 25 min", or "42 s" when under a
+ * minute. A negative span, possible when the two clocks disagree, counts as zero.
+ */
+private fun formatTimeToSync(elapsedSeconds: Long): String {
+    val seconds = elapsedSeconds.coerceAtLeast(0L)
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        days > 0 -> "$days d ${hours % 24} h"
+        hours > 0 -> "$hours h ${minutes % 60} min"
+        minutes > 0 -> "$minutes min ${seconds % 60} s"
+        else -> "$seconds s"
+    }
+}
+
+/**
  * This function is private to this file and mirrors the history pane's row of the same name.
  */
 @Composable
